The test helper that drives the workspace's dialogs can press a button by its caption, but it cannot check what a dialog says. Asking it for a label or text field with a given text fails with a cast error instead of matching, so tests cannot tell which confirmation opened before they answer it. Tests should be able to wait for a dialog whose message contains a given phrase and get the full text back. Matching by text should also work for labels and text fields as well as buttons. Button lookups by caption must behave as they do now.

The helper already knows how to find things in dialogs. `await` polls `Window.getWindows()` for showing `JDialog`s and calls `find` on each. `find` walks the component tree and returns the first child that is an instance of the requested type and, when a text is given, whose text equals it. `press` builds on that to click a button by caption. This is how tests answer "Yes", "No" or "Cancel" after `runLater` starts an action that opens a modal dialog.

The weakness is in the text test in `find`. It casts every matching child to `AbstractButton` before reading its text. With `await(AbstractButton.class, "No")` that is harmless. But the method is generic and its comment speaks of "a component of the type". A call like `await(JLabel.class, "Replace?")` passes `type.isInstance`, then the cast throws a `ClassCastException` inside the polling `Callable`. What `TestWorkspace.waitFor` does with that exception still has to be checked. Probably it either propagates out of the test or counts as a failed poll, and neither is a match. So the only way to look at dialog text today is through a button's caption.

That matters because several actions open confirmations whose buttons look the same: Yes and No, or OK and Cancel. A test that presses "Yes" after a copy cannot tell whether it answered an overwrite prompt, a conversion warning or something else. The caption alone says nothing about which question was asked. What a test wants is the message itself: wait until a dialog shows text containing a phrase, then assert on it or simply proceed knowing the right dialog is up.

I plan two small pieces. First, a private `textOf(Component)` that gives the text a component shows: `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `find` then compares `text.equals(textOf(child))` instead of casting. For buttons the result is identical, because `textOf` returns the same `getText()` the cast did, so `press` and the existing `await(JFileChooser.class, null)` call behave as before. The null-text path does not touch `textOf` at all. For a type that has no text, such as a panel, the comparison with a non-null text is simply false rather than an exception.

Second, a package-level `awaitText(String fragment)` that mirrors `await`. It uses the same polling loop over showing dialogs, but with a separate recursive `findText` that returns the first component text containing the fragment. It returns that whole text so the test can assert on more than the fragment. If nothing matches in time, it throws an `AssertionError` naming the fragment, in the same style as `await`.

I considered adding a containment flag to `find` instead of a second walker. But `find` returns a typed component and `awaitText` needs a string from whichever kind of component carries it. Forcing both into one signature would mean passing `Component.class` and re-reading the text afterwards. Two short recursive methods that share `textOf` are clearer. I also considered extending `press` to take a message, but pressing and reading are separate steps in the tests, and keeping them separate lets a test read a message without answering it.

Some edge cases. Option-pane messages are usually laid out as `JLabel`s, and a label may carry HTML markup. In that case `contains` still finds a plain phrase as long as the phrase doesn't span a tag. The caller gets the raw text back, markup and all, which is honest. A button caption can also contain the fragment, so `awaitText("Cancel")` would match the Cancel button. That is acceptable, because the method promises "a label, button or text field" and callers should pick a phrase from the message. Components in non-dialog windows are still ignored, as in `await`. Only the first matching component per dialog is returned, and the `found.get() == null` guard keeps the first hit across dialogs, just as `await` does.

Here is an example. Suppose a dialog shows the label "a.tns already exists. Replace it?" with Yes and No buttons. Today `await(JLabel.class, "a.tns already exists. Replace it?")` reaches the cast on the label and throws `ClassCastException`. With the new lines it returns that label. `awaitText("already exists")` returns "a.tns already exists. Replace it?". Meanwhile `press("No")` finds the No button exactly as it does now. A second example is a rename dialog with a text field holding "b.tns". `await(JTextComponent.class, "b.tns")` now returns the field, where before it hit the same cast.

The only other edits are the imports for `JLabel` and `javax.swing.text.JTextComponent`, and updating the `await` comment. That comment currently says "button text". It becomes false once labels and text fields match too, so it should say what text is compared.

A test using this should pin down that `awaitText` returns the full message text and not just the fragment. It should also show that `press` still clicks by exact caption after the change, and that asking for a label by its exact text no longer fails with a cast error. A case where no dialog ever shows the phrase should end in the `AssertionError` that names it.

@@ -16,6 +16,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /** Shows folders in the content pane, runs the workspace's actions and answers the dialogs they open. */
 final class FileOpsUi {
@@ -114,7 +116,10 @@
         });
     }
 
-    /** Waits for a showing dialog holding a component of the type (and button text, if given). */
+    /**
+     * Waits for a showing dialog holding a component of the type (and, if given, with exactly this
+     * text: a button's or label's text or a text field's content).
+     */
     static <T extends Component> T await(final Class<T> type, final String text) throws Exception {
         final AtomicReference<T> found = new AtomicReference<T>();
         TestWorkspace.waitFor(new Callable<Boolean>() {
@@ -144,6 +149,28 @@
         });
     }
 
+    /**
+     * Waits for a showing dialog with a label, button or text field whose text contains the fragment
+     * (such as the message of a confirmation) and returns that whole text.
+     */
+    static String awaitText(final String fragment) throws Exception {
+        final AtomicReference<String> found = new AtomicReference<String>();
+        TestWorkspace.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && found.get() == null) {
+                        found.set(findText(w, fragment));
+                    }
+                }
+                return found.get() != null;
+            }
+        });
+        if (found.get() == null) {
+            throw new AssertionError("no dialog showing " + fragment);
+        }
+        return found.get();
+    }
+
     /** True once no dialog shows any more. */
     static boolean dialogsClosed() throws Exception {
         return TestWorkspace.waitFor(new Callable<Boolean>() {
@@ -160,7 +187,7 @@
 
     private static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
@@ -172,4 +199,34 @@
         }
         return null;
     }
+
+    private static String findText(Container c, String fragment) {
+        for (Component child : c.getComponents()) {
+            String text = textOf(child);
+            if (text != null && text.contains(fragment)) {
+                return text;
+            }
+            if (child instanceof Container) {
+                String t = findText((Container) child, fragment);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a button or label shows or a text field holds, else null. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
 }
